When this habit-reminder test fails, its messages say little. Several assertions join two conditions with `&&`, so a failure does not show which half broke. Every message is just a raw screen dump with no word of what was expected. The tracked-activity count has no message at all. A failing run should say plainly what was expected at each step. For the missing tracked entry, it should also show which day was queried and whether the activity was stored at all. The checks themselves must stay exactly as strict as they are.

The test walks one long path: notify the reminder, pick a mood, save without mood, return to the month screen, count tracked rows, open the calendar, then fire the reminder again. Every check except the count passes the printed screen as its message and nothing else. That gives the reader the raw text but not the question. A failure at the first check only shows a dump of whatever the device printed. You have to work out from memory whether the form name was wrong or the "Date" label was missing.

Two checks combine conditions. The form check needs both "Form name=HabitForm" and "Label \"Date\"". The today-panel check needs "Label \"Date\"" present and "Label \"Habit\"" absent. The panel check is the worse case, because its two halves mean opposite failures. Either the activity never appeared, or the entry still shows as a pending habit. A single assertTrue cannot tell them apart. The cause is just the `&&`. So I split each into two assertions, assertTrue for the presence and assertFalse for the absence. The conditions are logically the same, so nothing is loosened.

The tracked-row check is the weakest. It is a bare assertEquals(1, count) with no message. If it reports 0, I cannot tell whether nothing was saved, or whether the row was saved under another day. The second case is plausible, because the query compares TrackingDate / 86400 against the current timestamp / 86400, and the bucket boundary matters. So I build the query for the type once, and keep the day number as a string. The failure message then carries the type id, the day queried, and the count of rows of that type on any day. Say the row exists but landed on another day bucket. The old output is "expected:<1> but was:<0>". The new one reads something like "tracked \"Date\" activities (type 3) on day 19876; on any day: 1", which points straight at the date. If nothing was stored at all, the any-day count is 0 as well.

The counting query itself must stay the same. The original text is the join, then " WHERE A.ActivityTypeID = " + date, then " AND T.TrackingDate / 86400 = " followed by the divided timestamp. My version concatenates the same pieces in the same order. I write the day as "" + DateUtils.computeTimestamp(new Date(), false) / 86400. Division binds before concatenation, so this is the same number whether computeTimestamp returns an int or a long. The comment about dividing both timestamps by 86400 stays true. The extra any-day query runs every time, because the message is built eagerly. It is a single cheap COUNT in a temporary home, so I accept that and skip an if/fail branch.

To keep the messages uniform I add a small private helper, screen(expected, printed). It puts the expectation first, then a separator, then the device output. That way the reason heads the failure and the dump stays available below it. Putting the prefix inline in each assertion would repeat the separator everywhere. The helper name does not clash with the static imports from Screens, which are firstRunWithTheme, index and storeHabit.

The messages name the habit id where it helps. For example, "notify habits-" + id + "-0 should open HabitForm" shows the exact tag that was sent, using the same tag form the test already builds. The panel messages include heading.group(), the heading that matched, because the test assumes the first matching heading starts today's panel. If that assumption ever breaks, the message shows which day was actually inspected. heading.group() is only called after heading.find() has been asserted true, so it cannot throw.

The month check and the two checks on the second notification gain descriptive prefixes. Their conditions stay the same: BujoForm present, the "Whoops" text present, and "Label \"Date\"" absent.

No production behaviour changes and no caller relies on this class. The one thing to confirm by running is that all split assertions still pass together on the happy path. The count query must also still return exactly 1 for today's bucket. The diagnostic text only matters when something breaks, and then it should say which step and which half broke.

@@ -44,28 +44,43 @@
         // The tag has the form habits-<habit id>-<reminder number>, the same form that local
         // reminders schedule.
         String form = device.step("notify habits-" + id + "-0");
-        assertTrue(form, form.contains("Form name=HabitForm") && form.contains("Label \"Date\""));
+        assertTrue(screen("notify habits-" + id + "-0 should open HabitForm", form), form.contains("Form name=HabitForm"));
+        assertTrue(screen("HabitForm should list the habit \"Date\"", form), form.contains("Label \"Date\""));
         // the habit's first mood, then Save Without Mood and its Save
         String chosen = device.step("tap " + index(form, "Button \"[icon]\"", index(form, "Label \"Date\"")));
         String asked = device.step("tap " + index(chosen, "Button \" Save Without Mood \""));
         String month = device.step("tap " + index(asked, "Button \"Save\""));
-        assertTrue(month, month.contains("Form name=BujoForm"));
+        assertTrue(screen("saving the habit without a mood should return to BujoForm", month), month.contains("Form name=BujoForm"));
         // Dividing both timestamps by 86400 compares whole days; for example 172800 and 172900
         // both give 2, so any time of day matches today.
-        assertEquals(1, db.queryInt("SELECT COUNT(*) FROM ActivitiesTracked A JOIN TrackingDetails T ON T.TrackingDetailsID = A.TrackingDetailsID"
-                + " WHERE A.ActivityTypeID = " + date + " AND T.TrackingDate / 86400 = " + DateUtils.computeTimestamp(new Date(), false) / 86400));
+        String day = "" + DateUtils.computeTimestamp(new Date(), false) / 86400;
+        String tracked = "SELECT COUNT(*) FROM ActivitiesTracked A JOIN TrackingDetails T ON T.TrackingDetailsID = A.TrackingDetailsID"
+                + " WHERE A.ActivityTypeID = " + date;
+        // On failure, the count over all days tells a missing entry from one stored under another day.
+        assertEquals("tracked \"Date\" activities (type " + date + ") on day " + day + "; on any day: " + db.queryInt(tracked),
+                1, db.queryInt(tracked + " AND T.TrackingDate / 86400 = " + day));
 
         // the calendar's panel of today lists the entry with the activity, no longer as a habit to do
         String calendar = device.step("tap " + index(month, "Label \"[icon]\" uiid=Container"));
         // Matches a heading of a three-letter day, a three-letter month, a day number and a
         // four-digit year; the first match starts today's panel.
         Matcher heading = Pattern.compile("Label \"\\w{3}, \\w{3} \\d+ \\d{4}\"").matcher(calendar);
-        assertTrue(calendar, heading.find());
+        assertTrue(screen("the calendar should show a day heading", calendar), heading.find());
         String today = calendar.substring(heading.start());
-        assertTrue(today, today.contains("Label \"Date\"") && !today.contains("Label \"Habit\""));
+        assertTrue(screen("today's panel (" + heading.group() + ") should list the activity \"Date\"", today),
+                today.contains("Label \"Date\""));
+        assertFalse(screen("today's panel (" + heading.group() + ") should no longer list the habit as to do", today),
+                today.contains("Label \"Habit\""));
         // Once the habit is done for today, the same reminder opens no form for it.
         String again = device.step("notify habits-" + id + "-0");
-        assertTrue(again, again.contains("Whoops, looks like we can't find any habits for you to complete right now."));
-        assertFalse(again, again.contains("Label \"Date\""));
+        assertTrue(screen("a second notify habits-" + id + "-0 should find no habit to complete", again),
+                again.contains("Whoops, looks like we can't find any habits for you to complete right now."));
+        assertFalse(screen("a second notify habits-" + id + "-0 should not offer the habit \"Date\" again", again),
+                again.contains("Label \"Date\""));
+    }
+
+    /** Puts the expectation first, then the screen the device printed, so a failure says what went wrong before the dump. */
+    private static String screen(String expected, String printed) {
+        return expected + "\n--- screen ---\n" + printed;
     }
 }
